The "copy workouts to the device calendar" step can get stuck or finish too early. If the user answers Yes and there are no planned plans, the progress view stays up for good. If one plan fails while another is still being copied, the buttons come back at once. Pressing Yes again then mixes late answers from the first attempt into the second, so the calendar screen can open before copying is done. The step should end cleanly when there is nothing to copy, and offer a retry, with a single failure message, only once every plan of the attempt has answered.

CalendarSyncHandler tracks its work with one number. start() sets pending to the count of planned plans, and onFinished lowers it and ends the flow when it reaches zero. onFailed leaves pending alone: for anything but an InterruptedException it hides the loader, shows the content again and raises a toast. So the handler only understands a run in which there is at least one plan and every plan succeeds.

The first gap is an empty list. With no planned plans, pending becomes 0 and the loop over plans does nothing. The only check for zero sits inside onFinished, which nobody calls, so the progress view that start() has swapped in stays. The dialog is probably not cancelable by the user, which would make this a dead end. Ending the flow is the natural outcome here, because copying nothing is already complete.

The second gap is a failure while other plans are still running. Take two plans, A and B. A fails first: pending stays 2 and the buttons return. The user presses Yes and start() sets pending to 2 again, but B from the first attempt is still on its way. When that old B finishes, pending drops to 1; when the new A finishes, it drops to 0, so the calendar screen opens and the dialog closes while the new B is still being copied. A failure of that last B would then arrive at a dialog that is already gone.

I want the handler to decide only when the whole attempt has answered. A failure therefore counts as an answer too: onFailed records it in a failed flag and goes through the same countdown as onFinished. In the example, A failing gives failed true and pending 1, with the progress view still up. B finishing brings pending to 0, and only then do the buttons and the toast appear. Pressing Yes sets pending to 2 and failed to false, no old answer is outstanding, and two successes end the flow properly.

The alternative is to keep showing the buttons at once and have each attempt ignore answers from earlier ones. That would fix the counting, but a retry could then copy the same plan while its first copy is still running, and I would rather not have two writers for the same workouts. Cancelling the rest on the first failure is also possible, yet it throws away plans that might succeed and relies on how quickly the cancel takes effect. Waiting is simpler and needs nothing from outside the handler.

This does change what the user notices. The failure message and the buttons come later when other plans are still in progress, and two failing plans give one toast where they give two today. The text and the length of the toast stay as they are. When every plan succeeds, the calendar screen still opens before the dialog is dismissed, just from a small shared method that the empty case uses as well.

An InterruptedException keeps its present treatment: it changes nothing in the dialog and is not counted. It most likely comes from cancelling the sync, and counting it could make a cancelled attempt reach zero and open the calendar screen a second time or show a pointless failure. The countdown also assumes that each plan reports exactly one of onFinished or onFailed. The present success path already leans on one onFinished per plan, but it still has to be checked that PlannedWorkoutCalendarSync does not send onFinished after a failure, or stay silent for the remaining plans once one has failed.

A test should pin down four sequences. An empty list opens the calendar screen and dismisses the dialog straight from start(). Two plans with one failure and one success, in either order, bring back the buttons with one toast and only after the second answer. Two failures also give one toast. A retry after such a failure opens the calendar screen only after both new answers, which shows that the flag and the count start afresh.

@@ -561,13 +561,15 @@
 	}
 	
 	/**
-	 * Counts the plans handed to PlannedWorkoutCalendarSync and ends the flow when each has
-	 * reported onFinished. start() swaps the dialog content for a progress view; a failure swaps
-	 * it back so Yes can be pressed again, and start() then sets the count afresh.
+	 * Counts the plans handed to PlannedWorkoutCalendarSync and acts once each has reported
+	 * onFinished or onFailed. start() swaps the dialog content for a progress view. When all have
+	 * answered, the flow ends if none failed; otherwise the content is swapped back so Yes can be
+	 * pressed again, and start() then sets the count and the failure flag afresh.
 	 */
 	private class CalendarSyncHandler implements PlannedWorkoutCalendarSync.SyncListener
 	{
 		private int pending = 0;
+		private boolean failed = false;
 		private AlertDialog dialog;
 		private PlannedWorkoutCalendarSync sync;
 
@@ -585,9 +587,17 @@
 			setContentVisibility(View.GONE);
 			
 			List<BasePlan<? extends BaseWorkout>> plans = PlansHelper.getPlannedPlans(planServiceProvider);
-			// One onFinished per plan brings pending to zero. Example: three planned plans give
-			// pending 3, and the third onFinished opens the calendar screen and closes the dialog.
+			// One answer per plan, onFinished or onFailed, brings pending to zero. Example: three
+			// planned plans give pending 3, and the third answer ends this attempt.
 			this.pending = plans.size();
+			this.failed = false;
+
+			// Without planned plans no answer will ever arrive, so the flow ends right away.
+			if (plans.isEmpty())
+			{
+				finishSync();
+				return;
+			}
 
 			for (BasePlan<? extends BaseWorkout> p: plans)
 			{
@@ -597,19 +607,36 @@
 		
 		@Override
 		public void onFinished() {
-			this.pending--;
-			if (this.pending == 0)
-			{
-				PlanChooserScheduleFragment.this.openCalendarScreen();
-				this.dialog.dismiss();
-			}
+			checkSyncFinished();
 		}
 
 		@Override
 		public void onFailed(Throwable error) {
-			// An InterruptedException changes nothing in the dialog; other errors bring back the
-			// buttons and show a toast. pending is not decremented on failure.
+			// An InterruptedException changes nothing in the dialog and is not counted; other
+			// errors count as the plan's answer and mark the attempt as failed.
 			if (!(error instanceof InterruptedException))
+			{
+				this.failed = true;
+				checkSyncFinished();
+			}
+		}
+		
+		/**
+		 * Called once per answered plan and acts only on the last answer, so a retry never overlaps
+		 * with plans of the previous attempt.
+		 */
+		private void checkSyncFinished() {
+			this.pending--;
+			if (this.pending != 0)
+			{
+				return;
+			}
+			
+			if (!this.failed)
+			{
+				finishSync();
+			}
+			else
 			{
 				setLoaderVisibilty(View.GONE);
 				setContentVisibility(View.VISIBLE);
@@ -624,6 +651,11 @@
 		
 		private void setContentVisibility(int visibility) {
 			this.dialog.findViewById(R.id.calendar_sync_content).setVisibility(visibility);
+		}
+		
+		private void finishSync() {
+			PlanChooserScheduleFragment.this.openCalendarScreen();
+			this.dialog.dismiss();
 		}
 	}
 
